The add-Wi-Fi attendance screen reads the phone's Wi-Fi connection only once, when it opens. A user who opens it while off Wi-Fi, then joins the office network in the system settings and comes back, still sees empty fields and the "connect first" toast. They have to close and reopen the screen. The screen should pick up the current network whenever the user returns to it.

Today all Wi-Fi reading happens in onCreate. It asks the WifiManager for the connection info once and fills mWifiName and mWifiMac only when the phone is on Wi-Fi with a readable BSSID and an SSID other than "<unknown ssid>". It then writes both values into the two text views. onClick refuses to post while mWifiMac is empty. The comments say outright that a user who joins Wi-Fi later has to reopen the screen. The natural way to join a network is to leave for the system Wi-Fi settings and press back, so this forced reopen happens in the most common path.

I will move the reading into a private method and call it from onResume. onCreate keeps only the activity registration and the click listener. onResume always runs after onCreate, so the first display works as before and every later return refreshes it. I chose this over re-reading inside onClick when the MAC is empty. With that approach the user would see blank fields until pressing add, and the name and MAC shown would change at the same moment they are posted. Refreshing on resume means the posted values are always the ones already on screen.

The method has to reset both fields to "" before reading. Otherwise a user who leaves Wi-Fi while away would come back to the old network still displayed and postable. The quote stripping, the "<unknown ssid>" test and the null guards stay exactly as they are. The request parameters and the addwifi action do not change. Three comments become false and must be reworded: the header's "once, at creation", the field note "Set only in onCreate", and the onClick remark about reopening.

As an example, the screen opens with no Wi-Fi, so both fields are empty. The user joins "Office" with BSSID aa:bb:cc:dd:ee:ff and presses back. Today, pressing add still toasts 请先连接公司WiFi. With the refresh on resume, the fields show Office and aa:bb:cc:dd:ee:ff, and add posts them. In the reverse case, the user opens the screen on Office, turns Wi-Fi off in settings and returns. The fields are now cleared and add toasts instead of posting the stale MAC. A test should pause and resume the activity with a changed connection and check both the text views and the click outcome.

@@ -1,5 +1,6 @@
 /*
- * Reads the current Wi-Fi connection once, at creation. When the add button is pressed, it posts
+ * Reads the current Wi-Fi connection each time the screen comes to the front (onResume), so a
+ * network joined in the system settings shows up on return. When the add button is pressed, it posts
  * the network's name and BSSID to the backend's addwifi action. Both fields stay empty unless the
  * phone is on Wi-Fi with a readable BSSID, and onClick posts nothing while the MAC is empty. The
  * answer's msg is shown either way: status 200 goes through alertFins, and any other status goes
@@ -33,7 +34,8 @@
  */
 public class AddWifiSignInActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in onCreate; an empty mWifiMac is what tells onClick that no network was read.
+     * Set only by readCurrentWifi, on every onResume; an empty mWifiMac is what tells onClick that
+     * no network was read.
      */
     private String mWifiName = "", mWifiMac = "";
 
@@ -46,6 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        findViewById(R.id.wifi_add_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readCurrentWifi();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection into mWifiName and mWifiMac and shows it. Both are cleared
+     * first, so leaving Wi-Fi while away from this screen empties them again.
+     */
+    private void readCurrentWifi() {
+        mWifiName = "";
+        mWifiMac = "";
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // The test skips the "<unknown ssid>" text that Android reports when the network name
@@ -58,14 +76,13 @@
         }
         ((TextView) findViewById(R.id.wifi_name_tx)).setText(mWifiName);
         ((TextView) findViewById(R.id.wifi_mac_tx)).setText(mWifiMac);
-        findViewById(R.id.wifi_add_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wifi_add_btn) {
-            // The connection is read only in onCreate, so a user who joins Wi-Fi after opening
-            // this screen has to reopen it before the add can go through.
+            // The connection is read again whenever this screen comes back to the front, so a
+            // user who joins Wi-Fi in the system settings can return here and add it.
             if (mWifiMac.length() == 0) {
                 ToastUtils.showShortCenterToast(this, "请先连接公司WiFi");
                 return;
